The action mode menu falls out of step with the number of selected feed items. If several items become selected at once from an empty selection, the save action on list and topic screens stays greyed out. A menu with a single entry stays disabled for exactly one selected item. Clearing the selection on a topic screen can leave the unsave action showing, and a late list save state on a feed tile enables an action with nothing selected. Menus with three entries must not crash either. The actions should always match the current selection; titles stay as they are.

The menu state in `updateActionMode` is spread over three branches, for zero, one and several selected items, and each branch has its own idea of which entries to touch. The zero branch disables entries 0 to 3 when the menu has more than two of them. The two other branches are meant to undo that, but neither undoes all of it, so the state of the menu depends on the path the selection took and not only on `selectedCount`.

The clearest case is the jump from nothing to several items. Take a `FEED_LIST_FRAGMENT` with four menu entries, and let the count go from 0 to 5 with 2 of the 5 items saved. The zero branch disables entry 2 and makes it visible. The `else` branch then enables entries 0 and 1, and `updateActionMenuItems` enables entry 3. Since 2 is not equal to 5, it shows entry 2 and hides entry 3. Entry 2 is now the visible one, and it is still disabled.

Going through a count of 1 hides this, because the branch for one item enables entries 2 and 3 on list and topic screens. A user who taps items one after another never notices the problem. Selecting everything in one step probably reaches `updateActionMode` only once, with the final count, and that is where the greyed-out entry appears.

The branch for one item has a gap of its own. It enables entries only inside the check `itemCount > 1`, while the zero branch disables entry 0 without any condition. With a single-entry menu, a count of 0 disables the entry, a count of 1 leaves it disabled, and a count of 2 enables it, because the `else` branch sets entry 0 outside its size check. Also, on screens other than the list and topic ones, neither branch enables entries 2 and 3 again after the zero branch has disabled them.

Visibility has the same asymmetry. `updateActionMenuItems` swaps entries 2 and 3 for both `FEED_LIST_FRAGMENT` and `TOPIC_FEEDS_FRAGMENT`, but the zero branch restores the default only for the feed list. On a topic screen with one selected item that is saved, entry 3 is shown and entry 2 is hidden. Deselecting that item disables entry 3 but leaves it visible, so the menu still reflects an item that is no longer selected.

I could add the missing assignments to each branch, which would be the smallest change for each symptom. That keeps three copies of one rule, though, and those copies are how the gaps arose. I prefer to let `updateActionMenuItems` derive the whole menu state from the selected count, and to let the `when` in `updateActionMode` choose only the title. `updateActionMode` then calls it once, before the title is set, and the local `itemCount` has no remaining use.

The enabled state becomes one loop over the leading entries that assigns `hasSelection` to each of them. The loop is bounded by the smaller of `selectionItemCount`, which is 4, and the size of the menu. In the example with 5 selected items, entries 0 to 3 are all enabled, entry 2 is shown and entry 3 is hidden, so the visible entry can be used. With a single-entry menu and a count of 1, the loop covers index 0 and enables it.

One existing distinction has to survive. For an empty selection, a menu with two entries only has entry 0 disabled today, because the wider block requires `itemCount > 2`. Entry 1 in such a menu may be something that makes sense without a selection, so I do not want to start disabling it. `affectedCount` is therefore 1 when nothing is selected and the menu has at most two entries, and `selectionItemCount` in every other case. A non-empty selection still enables both entries of such a menu, as it does now.

The visibility rule needs care at zero. If the method simply ran for an empty selection as it stands, `countDatabaseSaved()` would presumably return 0, which equals a `selectedCount` of 0, and entry 3 would be shown. I therefore require `hasSelection` before comparing the two counts. An empty selection then always falls back to entry 2, on the feed list as today and now on topic screens too. The deselected topic item from above ends with entry 2 visible and disabled, and entry 3 hidden.

Menu size matters for a second reason. The check `itemCount > 2` also admits a menu with three entries, whose valid indices are 0 to 2, yet the zero branch then calls `getItem(3)`. The check `size() > 2` in `handleListSaveState` has the same flaw, since both of its states address entry 3. The loop bound removes the first problem. For swapping entries 2 and 3 I require a size greater than 3, because the swap has no meaning when one of the two is missing.

`handleListSaveState` is the other writer of these entries. On a `FEED_TILE` screen, `LIS_SAVED` sets entry 3 to enabled whatever the selection is. If that state arrives after `updateActionMode` has run with a count of 0, entry 3 becomes usable with nothing selected. `FeedFragment` passes its `reportListState` to this method, and the state probably arrives independently of the taps, so either order is possible.

I keep the list state in charge of visibility there and let the selection decide whether the shown entry is enabled. With 0 selected, `LIS_SAVED` shows entry 3 and leaves it disabled; when an item is then selected, the loop enables it without touching visibility on a `FEED_TILE` screen. With 2 selected, `LIS_SAVED` gives what it gives today, namely entry 3 enabled and visible and entry 2 hidden. Both methods need the same pair of visibility assignments, so I put them into one small private function, and each caller checks the size first.

Subclasses should not have to change, because the signatures of `updateActionMode` and `handleListSaveState` stay as they are. A null `actionMode` still means that nothing happens, since `updateActionMenuItems` returns early and the title is set inside `actionMode?.let`. The difference callers can notice is that entries 2 and 3 become enabled again on the other screen types once something is selected. It still has to be checked that no subclass relies on those entries staying disabled; I consider that unlikely, because it would depend on an empty selection having occurred first.

A test should pin down that the menu depends only on the current count, so going from 0 to 5 directly must give the same state as going through 1. It should cover menus with one, two, three and four entries, including entry 1 staying enabled at zero in the two-entry menu. On a topic screen, selecting one saved item and deselecting it should end with entry 2 visible. For `handleListSaveState`, both list states should be tried with an empty and a non-empty selection. The title strings for counts of 0, 1 and 4 are worth asserting as well, because their branches lose the code around them.

@@ -82,6 +82,12 @@
     internal val spanThreshold = 2
 
     /**
+     * Number of leading action menu items whose enabled state follows the selection; see
+     * updateActionMenuItems.
+     */
+    private val selectionItemCount = 4
+
+    /**
      * Non-daemon timer that scheduleDelayedNotify queues tasks on; once onDestroy cancels it,
      * scheduling on it again throws.
      */
@@ -153,69 +159,51 @@
     }
 
     /**
-     * On list and topic screens, item 3 is enabled first; if every selected item is counted as
-     * saved in the database, item 3 is shown in place of item 2, otherwise item 2 in place of item
-     * 3. Example: 3 selected and 3 saved shows item 3.
+     * Enables the leading items while something is selected and disables them otherwise. On list
+     * and topic screens, item 3 is shown in place of item 2 if every selected item is counted as
+     * saved in the database, otherwise item 2 in place of item 3. Example: 3 selected and 3 saved
+     * shows item 3, while an empty selection shows item 2.
      */
     private fun updateActionMenuItems() {
-        if (fragmentType == FragmentType.FEED_LIST_FRAGMENT || fragmentType == FragmentType.TOPIC_FEEDS_FRAGMENT) {
-            actionMode?.menu?.getItem(3)?.isEnabled = true
-            if (newsFeedAdapter.countDatabaseSaved() == newsFeedAdapter.selectedCount) {
-                actionMode?.menu?.getItem(2)?.isVisible = false
-                actionMode?.menu?.getItem(3)?.isVisible = true
-            } else {
-                actionMode?.menu?.getItem(2)?.isVisible = true
-                actionMode?.menu?.getItem(3)?.isVisible = false
-            }
-        }
-
-    }
-
-    /**
-     * Sets the action title and menu state from the selected count: zero disables the leading
-     * items, while one or more enable them and leave the swap of items 2 and 3 to
-     * updateActionMenuItems.
+        val actionMenu = actionMode?.menu ?: return
+        val hasSelection = newsFeedAdapter.selectedCount > 0
+        // In a menu with one or two items, an empty selection disables only item 0.
+        val affectedCount = if (hasSelection || actionMenu.size() > 2) selectionItemCount else 1
+        for (index in 0 until minOf(affectedCount, actionMenu.size())) {
+            actionMenu.getItem(index).isEnabled = hasSelection
+        }
+        if (actionMenu.size() > 3
+            && (fragmentType == FragmentType.FEED_LIST_FRAGMENT || fragmentType == FragmentType.TOPIC_FEEDS_FRAGMENT)
+        ) {
+            showSavedItem(
+                actionMenu,
+                hasSelection && newsFeedAdapter.countDatabaseSaved() == newsFeedAdapter.selectedCount
+            )
+        }
+    }
+
+    /**
+     * Shows item 3 in place of item 2 when saved is true, otherwise item 2 in place of item 3; the
+     * menu must have at least four items.
+     */
+    private fun showSavedItem(actionMenu: Menu, saved: Boolean) {
+        actionMenu.getItem(2).isVisible = !saved
+        actionMenu.getItem(3).isVisible = saved
+    }
+
+    /**
+     * Sets the menu state and the action title from the selected count; the menu state is left
+     * entirely to updateActionMenuItems.
      */
     fun updateActionMode() {
+        updateActionMenuItems()
         // Update the title of the action bar
-        val itemCount = actionMode?.menu?.size()
         actionMode?.let {
             val title = when {
                 newsFeedAdapter.selectedCount == 0 -> {
-                    actionMode?.menu?.getItem(0)?.isEnabled = false
-                    if (itemCount != null) {
-                        // Only menus with more than two items have their first four entries
-                        // disabled.
-                        if (itemCount > 2) {
-                            actionMode?.menu?.getItem(0)?.isEnabled = false
-                            actionMode?.menu?.getItem(1)?.isEnabled = false
-                            actionMode?.menu?.getItem(2)?.isEnabled = false
-                            actionMode?.menu?.getItem(3)?.isEnabled = false
-                        }
-
-                    }
-                    // With nothing selected, feed lists fall back to showing item 2 and hiding
-                    // item 3, with item 3 disabled.
-                    if (fragmentType == FragmentType.FEED_LIST_FRAGMENT) {
-                        actionMode?.menu?.getItem(3)?.isEnabled = false
-                        actionMode?.menu?.getItem(2)?.isVisible = true
-                        actionMode?.menu?.getItem(3)?.isVisible = false
-                    }
                     getString(R.string.select_items)
                 }
                 newsFeedAdapter.selectedCount == 1 -> {
-                    if (itemCount != null) {
-                        if (itemCount > 1) {
-                            actionMode?.menu?.getItem(0)?.isEnabled = true
-                            actionMode?.menu?.getItem(1)?.isEnabled = true
-                            if (fragmentType == FragmentType.FEED_LIST_FRAGMENT || fragmentType == FragmentType.TOPIC_FEEDS_FRAGMENT) {
-                                actionMode?.menu?.getItem(2)?.isEnabled = true
-                                actionMode?.menu?.getItem(3)?.isEnabled = true
-                            }
-                        }
-                    }
-
-                    updateActionMenuItems()
                     // Saved and feed-list screens show the bare count, for example "1"; other
                     // screens use the single-item string.
                     if (fragmentType == FragmentType.SAVED_FRAGMENT || fragmentType == FragmentType.FEED_LIST_FRAGMENT) {
@@ -225,15 +213,6 @@
                     }
                 }
                 else -> {
-                    actionMode?.menu?.getItem(0)?.isEnabled = true
-                    if (itemCount != null) {
-                        if (itemCount > 1) {
-                            actionMode?.menu?.getItem(0)?.isEnabled = true
-                            actionMode?.menu?.getItem(1)?.isEnabled = true
-                        }
-                    }
-
-                    updateActionMenuItems()
                     // Example: 4 selected on a saved screen gives the title "4"; other screens
                     // format multi_items_selected with 4.
                     if (fragmentType == FragmentType.SAVED_FRAGMENT || fragmentType == FragmentType.FEED_LIST_FRAGMENT) {
@@ -443,24 +422,22 @@
     }
 
     /**
-     * Acts only on FEED_TILE screens whose action menu has more than two items. A saved list
-     * enables and shows item 3 and hides item 2; an unsaved list enables and shows item 2 and
-     * hides item 3.
+     * Acts only on FEED_TILE screens whose action menu has more than three items. A saved list
+     * shows item 3 and hides item 2; an unsaved list shows item 2 and hides item 3. The shown item
+     * is enabled only while something is selected.
      */
     fun handleListSaveState(state: ReportListState) {
-        if (actionMode != null && actionMode?.menu != null && actionMode?.menu!!.size() > 2
-            && fragmentType == FragmentType.FEED_TILE
-        ) {
+        val actionMenu = actionMode?.menu ?: return
+        if (actionMenu.size() > 3 && fragmentType == FragmentType.FEED_TILE) {
+            val hasSelection = newsFeedAdapter.selectedCount > 0
             when (state) {
                 ReportListState.LIS_SAVED -> {
-                    actionMode?.menu?.getItem(3)?.isEnabled = true
-                    actionMode?.menu?.getItem(3)?.isVisible = true
-                    actionMode?.menu?.getItem(2)?.isVisible = false
+                    actionMenu.getItem(3).isEnabled = hasSelection
+                    showSavedItem(actionMenu, true)
                 }
                 ReportListState.LIS_UNSAVED -> {
-                    actionMode?.menu?.getItem(2)?.isEnabled = true
-                    actionMode?.menu?.getItem(2)?.isVisible = true
-                    actionMode?.menu?.getItem(3)?.isVisible = false
+                    actionMenu.getItem(2).isEnabled = hasSelection
+                    showSavedItem(actionMenu, false)
                 }
                 else -> {
                      //Do nothing
